Picking a zone in companion mode opens pairing only when the bundle's pairing-flow marker is exactly "1". A bundle that says "true", which CompanionPairingFlowHandler accepts, is treated as an ordinary zone pick: the zone and room go back to the previous screen and the user never reaches pairing. Please make a zone pick accept "true" as well as "1", with a place ID still required. The pairing screen should receive the marker as "1" whichever spelling came in. Any other marker text, and a missing marker, should keep today's behaviour of returning the selection.

The handler decides between two outcomes. It either opens pairing with the picked zone and room, provided the back stack entry is resumed, or hands the selection back to the previous screen and pops the stack. The decision rests on the IsPairingFlow value from the bundle, which is compared with the text "1", and on a place ID being present. The comment above the condition says outright that CompanionPairingFlowHandler differs, because this check does not accept "true". So two handlers in the same companion mode disagree about what marks a pairing flow.

The disagreement matters because the failure is silent. Suppose the bundle carries IsPairingFlow "true" and PlaceId "42", and the user picks zone 7 and room 3. Today placeId becomes 42, but the comparison with "1" is false, so the else branch runs. It writes 7 under "selectedZoneId" and 3 under "room_id", then calls popBackStack(). The user picked a zone in order to pair a device and lands on the previous screen with no sign of what went wrong.

With the wider check, the same input enters the pairing branch. If backStackEntry is resumed, the parameters are copied, the picked zone and room are merged in, and pairing opens for place 42. A bundle with "1" and "42" takes that branch today and still takes it. A bundle with "0", or with no marker at all, still falls to the else branch and returns the selection. So does "true" without a place ID, because the placeId != null condition stays in place.

I considered converting the text with Kotlin's boolean parsing, but that would not cover "1", and its lenient form ignores case. I would rather accept exactly two spellings than quietly widen the contract further than is needed. A small private function that matches "1" and "true" states the rule in one place and keeps the condition in invoke short. It takes a nullable String, so a missing bundle or key simply yields false. The exact match also means that "TRUE" keeps returning the selection as it does now, and I want the function's comment to say so.

There is a second half to this. The pairing branch forwards a copy of the bundle's parameters, so accepting "true" alone would send "true" on to the pairing screen. Until now only "1" could get that far through this handler. Whatever reads the parameters after this point may probably compare with "1" in the same strict way, and I would have to check each reader to rule that out. Writing "1" into the copy avoids the question. For a bundle that already says "1", the write puts back the same value, so nothing changes for it. The write belongs beside the RouteToBack and BackInclusive overrides, which already adjust that copy before it is used.

Changing the bundle's producers so that they always send "1" is the other option. I don't favour it, because the marker probably comes from more than one place, and the mismatch would return with the next producer that writes "true". The receiving side is where the two handlers differ, so that is where I want to close the gap. The constructor and the invoke signature need no change, so the navigation graph builder, which creates the handler from the pairing service, the app state and the nav controller, keeps compiling as it is.

Two comments have to follow the behaviour. The one above the condition becomes false as soon as "true" counts, so it must describe the shared rule instead. The file header speaks only of a bundle that marks a pairing flow, and it should name both spellings and say that the forwarded copy always uses "1". One thing I leave alone is the toInt() conversion of the place ID. It runs before the marker is examined, so non-numeric text there throws whatever the marker says, today and afterwards.

Tests should pin the marker values first: "1" and "true" with place ID "42" both open pairing, and the forwarded parameters hold "1" under the IsPairingFlow key in both cases. Next, "TRUE", "0" and a missing marker must each write the zone and room to the previous entry and pop once. A case with "true" and no place ID should end the same way. Finally, "true" with an entry that is not resumed should neither navigate nor pop, since the newly accepted spelling now reaches that guard too.

@@ -1,8 +1,9 @@
 /*
- * Handles a zone picked in companion mode. When the bundle marks a pairing flow and carries a
- * place ID, the handler merges the picked zone and room into a copy of the parameters, runs the
- * kit setup and opens pairing through AppState. In every other case it hands the zone and room
- * back to the previous screen through its saved state and pops the stack.
+ * Handles a zone picked in companion mode. When the bundle marks a pairing flow, with either "1"
+ * or "true", and carries a place ID, the handler merges the picked zone and room into a copy of
+ * the parameters, runs the kit setup and opens pairing through AppState. That copy always holds
+ * the marker as "1". In every other case it hands the zone and room back to the previous screen
+ * through its saved state and pops the stack.
  */
 package ai.nami.companionmode
 
@@ -31,10 +32,12 @@
         // The place ID comes from the bundle, not from the picked zone. A missing bundle or key
         // gives null, which sends the call to the else branch.
         val placeId = bundle?.params?.get(PairingParameterKey.PlaceId.key)?.toInt()
-        val isPairingFlow = bundle?.params?.get(PairingParameterKey.IsPairingFlow.key)
-        // Only the exact text "1" counts here. Unlike CompanionPairingFlowHandler, this check does
-        // not accept "true".
-        if (isPairingFlow == "1" && placeId != null && bundle != null) {
+        val isPairingFlow = isPairingFlowMarker(
+            bundle?.params?.get(PairingParameterKey.IsPairingFlow.key),
+        )
+        // Like CompanionPairingFlowHandler, this check accepts "true" as well as "1". Any other
+        // text, or a missing marker, sends the call to the else branch.
+        if (isPairingFlow && placeId != null && bundle != null) {
             // If the entry is not resumed, the call does nothing: it neither navigates nor pops.
             if (backStackEntry.isResumed()) {
                 val encodeParams = bundle.params.toMutableMap()
@@ -43,6 +46,8 @@
                 // companionHome and keeps it on the stack.
                 encodeParams[PairingParameterKey.RouteToBack.key] = "companionHome"
                 encodeParams[PairingParameterKey.BackInclusive.key] = "0"
+                // The pairing screen gets the same marker, whichever spelling the bundle used.
+                encodeParams[PairingParameterKey.IsPairingFlow.key] = PAIRING_FLOW_MARKER
                 // The picked zone and room replace any IDs the bundle carried, so the pairing
                 // screen sees the current choice.
                 encodeParams[PairingParameterKey.PlaceId.key] = placeId.toString()
@@ -70,4 +75,18 @@
             navController.popBackStack()
         }
     }
+
+    // The match is exact: "TRUE" or " 1" does not mark a pairing flow.
+    private fun isPairingFlowMarker(marker: String?): Boolean = when (marker) {
+        PAIRING_FLOW_MARKER, PAIRING_FLOW_MARKER_ALIAS -> true
+        else -> false
+    }
+
+    private companion object {
+        // The spelling that is passed on to the pairing screen.
+        const val PAIRING_FLOW_MARKER = "1"
+
+        // Accepted in the incoming bundle only, never passed on.
+        const val PAIRING_FLOW_MARKER_ALIAS = "true"
+    }
 }
